The passcode test in the configure-jobs tests follows only part of what it enters. Both title polls give up silently after five seconds, so a save that never happens only shows up later as a confusing file error. The saved file is checked for two passcode numbers but never for the first belt pack or any enabled flag. Nothing checks that reopening Configure > Passcodes shows what was just entered. The test should prove the whole round trip: every device's passcode and enabled state in the tabs, back in a reopened dialog, and in the saved file.

Today passcodesGoToTheTabsAndTheSavedFile opens the Passcodes dialog and sets digit combos 0-3 to indices 1-4 and 8-11 to 9-6. It ticks checkboxes 0 and 2 and presses OK. Then it polls the frame title for a trailing "*" for up to a hundred rounds of 50 ms. It checks the three PasscodeSettings in the base and belt panels, saves to target/files4c/codes.uv1g, polls again for the title to end with the file name, and reads the file back with ByteUtilities.fromJson. The in-memory checks are thorough, because they compare whole PasscodeSettings objects for all three devices. The file checks are thinner: two getPasscode() numbers, for the base station and belt pack 1.

The first gap is the two polling loops. Each is a bare for loop that stops either when the condition holds or when the count runs out, and nothing after it asserts that the condition held. If the dialog's OK never marks the model as edited, the test goes on and the PasscodeSettings assertions fail with a value mismatch, not with a message that the title never changed. The save loop is worse. If Save As never finishes, the file was deleted just before, so the FileReader throws a FileNotFoundException, which points away from the real cause. I want each wait to end in an assertion that carries the actual title as its message, and the save to be followed by an explicit check that the file exists.

Both loops have the same shape, so I am folding them into one private helper that takes the expected ending, polls with the same bound of 100 rounds of 50 ms, and then asserts with assertTrue(frame.getTitle().endsWith(ending), frame.getTitle()). That keeps the five-second budget the comment already states and adds a failure message. The comment on the first loop says "this polls for up to five seconds". I am keeping that wording but moving the mention of polling to the helper's own javadoc, so the comment stays true.

The second gap is the saved file. The test comment says checkbox 1 is left clear "so the first pack ends as 0 and disabled", and the tab checks confirm that in memory. The file is never asked about belt pack 0, and the enabled flags are never looked at for any device. A serialiser that dropped the enabled field or wrote the packs in the wrong slots would pass as long as the two numbers came out right. The test already builds PasscodeSettings values and compares them with assertEquals against the panels, so I can compare the saved model the same way. That means saved.getBaseStation().getPasscodeSettings() against new PasscodeSettings((short) 1234, true), saved.getBeltPack(0) against (0, false), and saved.getBeltPack(1) against (9876, true). I am leaving the two existing getPasscode() assertions in place. They still read clearly as the numbers the user typed, and nothing checked today should go.

The third gap is the way back into the dialog. Configure > Passcodes should show the state of the model when it opens, not a blank form, and nothing verifies that. Inside the same test, after the panels have been checked and before the save, I am reopening the menu item and waiting for the "Passcodes" dialog as the test already does. I read every combo's selected index and every checkbox's selected state on the event thread, then compare them with assertArrayEquals. The expected digits follow from what was set: indices 1, 2, 3, 4 for the base, 0, 0, 0, 0 for the untouched first belt pack (its passcode is 0, and index j+1 giving digit j+1 means index 0 is digit 0), and 9, 8, 7, 6 for the second pack. The expected boxes are true, false, true.

I considered putting the reopen check in its own test method. That would make it depend on state left behind by another method, and JUnit 5 does not promise an order to rely on, so it belongs in the existing flow. I also considered closing the reopened dialog with a Cancel button. The test only ever presses "OK" on this dialog, and I would rather not assume a button it has never used. Pressing OK with nothing changed should write back the same values, so after it I wait for the dialog to stop showing, the same way accepted() does for the country rules. Then I check the base and second pack settings in the panels again, which also shows that an unchanged OK does no harm.

Reading the dialog state needs two small helpers that return an int[] and a boolean[]. They reuse Ui.find with the same class filters the test already uses for setting values. The values come from getSelectedIndex and isSelected. ByteIndexCombo already takes setSelectedIndex, so it is probably a JComboBox, and ByteCheckBox takes setSelected, so it is probably a button. Both getters are then plain Swing. Ui.onEdt already returns a value from a lambda in this file, as in Ui.onEdt(() -> base.getPasscodeSettings()), so wrapping the helpers in it keeps all Swing access on the event thread.

Sizing the arrays from the found lists matters. If the dialog grew a fourth device, the array comparison would fail on length instead of silently checking only the first twelve combos. That is the behaviour I want: the expected array states exactly the layout the comments describe, twelve combos and three boxes.

The only new import is assertArrayEquals from the same Assertions class as the others. Nothing under the country rules test changes. It does not touch passcodes, and its helpers openCountryRules, refused, accepted and pick stay as they are. The header comment at the top says the passcode test "follows them into both tabs and a saved file". I am widening that to mention the reopened dialog so it stays accurate.

An example makes the gain concrete. Suppose the model saved belt pack 0 as enabled by mistake, writing (0, true). Under the present lines the file checks read 1234 and 9876 and pass. Under the new lines assertEquals(new PasscodeSettings((short) 0, false), saved.getBeltPack(0).getPasscodeSettings()) fails and names both values.

A second example: suppose the Passcodes dialog opened with every combo at index 0 regardless of the model. Today nothing notices. With the new check the int[] comparison fails at element 0, expecting 1 and getting 0.

On timing, the reopen adds one more dialog wait and one close poll. The close poll uses the same bound of 100 rounds of 50 ms that accepted() uses, so the worst case stays in line with the rest of the class. The title still ends with "*" after the unchanged OK, so the save step starts from the same state as before. The new file check runs only after the title helper has asserted the save finished. When it fails, that means the title changed but nothing was written, which is a distinct fault worth a distinct message.

@@ -1,12 +1,14 @@
 /*
  * Runs against the main window with frequency rules 0 and the astronomy band off, set both before
  * it starts and after all tests. One test enters passcodes in Configure > Passcodes and follows
- * them into both tabs and a saved file. The other opens the Country Rules dialog with a
+ * them into both tabs, back into the reopened dialog and into a saved file, checking the passcode
+ * and enabled state of every device. The other opens the Country Rules dialog with a
  * Ctrl+Shift+Alt click on the base panel, and checks which entries it refuses and what an accepted
  * one changes.
  */
 package com.pelnetro.uv1g;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +60,31 @@
   static void restore() {
     PreferenceManager.setAstronomyBandAllowed(false);
     PreferenceManager.setFrequencyRules(0);
+  }
+
+  /**
+   * Polls for up to five seconds for the frame title to end with {@code ending}, then asserts that
+   * it does, so a wait that runs out fails here with the title it saw.
+   */
+  private static void waitForTitleEnding(String ending) {
+    for (int i = 0; i < 100 && !frame.getTitle().endsWith(ending); i++) Ui.pause(50);
+    assertTrue(frame.getTitle().endsWith(ending), frame.getTitle());
+  }
+
+  /** The selected index of every passcode digit combo in the dialog, in order; call on the EDT. */
+  private static int[] selectedDigits(JDialog dialog) {
+    List<ByteIndexCombo> digits = Ui.find(dialog, ByteIndexCombo.class, c -> true);
+    int[] shown = new int[digits.size()];
+    for (int j = 0; j < shown.length; j++) shown[j] = digits.get(j).getSelectedIndex();
+    return shown;
+  }
+
+  /** Whether each passcode enable checkbox in the dialog is ticked, in order; call on the EDT. */
+  private static boolean[] tickedBoxes(JDialog dialog) {
+    List<ByteCheckBox> enabled = Ui.find(dialog, ByteCheckBox.class, c -> true);
+    boolean[] ticked = new boolean[enabled.size()];
+    for (int j = 0; j < ticked.length; j++) ticked[j] = enabled.get(j).isSelected();
+    return ticked;
   }
 
   @Test
@@ -79,11 +106,24 @@
       enabled.get(2).setSelected(true);
     });
     Ui.click(dialog, "OK");
-    // A title ending in "*" marks the edited model; this polls for up to five seconds.
-    for (int i = 0; i < 100 && !frame.getTitle().endsWith("*"); i++) Ui.pause(50);
+    // A title ending in "*" marks the edited model.
+    waitForTitleEnding("*");
     assertEquals(new PasscodeSettings((short) 1234, true), Ui.onEdt(() -> base.getPasscodeSettings()));
     assertEquals(new PasscodeSettings((short) 9876, true), Ui.onEdt(() -> belts.getPasscodeSettings()[1]));
     assertEquals(new PasscodeSettings((short) 0, false), Ui.onEdt(() -> belts.getPasscodeSettings()[0]));
+
+    // Reopening the dialog shows what was entered: digits 1,2,3,4 for the base, 0,0,0,0 for the
+    // untouched first belt pack and 9,8,7,6 for the second, with boxes 0 and 2 ticked.
+    Ui.menu(frame, "Configure", "Passcodes...");
+    JDialog reopened = Ui.waitForDialog("Passcodes");
+    assertArrayEquals(new int[] {1, 2, 3, 4, 0, 0, 0, 0, 9, 8, 7, 6}, Ui.onEdt(() -> selectedDigits(reopened)));
+    assertArrayEquals(new boolean[] {true, false, true}, Ui.onEdt(() -> tickedBoxes(reopened)));
+    // OK with nothing changed closes the dialog and leaves the settings as they were.
+    Ui.click(reopened, "OK");
+    for (int i = 0; i < 100 && Ui.onEdt(reopened::isShowing); i++) Ui.pause(50);
+    assertFalse(Ui.onEdt(reopened::isShowing));
+    assertEquals(new PasscodeSettings((short) 1234, true), Ui.onEdt(() -> base.getPasscodeSettings()));
+    assertEquals(new PasscodeSettings((short) 9876, true), Ui.onEdt(() -> belts.getPasscodeSettings()[1]));
 
     File file = new File("target/files4c/codes.uv1g");
     file.getParentFile().mkdirs();
@@ -92,11 +132,16 @@
     Ui.menu(frame, "File", "Save As...");
     Ui.chooseFile(file);
     // The title switching to the file name is taken as the save having finished.
-    for (int i = 0; i < 100 && !frame.getTitle().endsWith("codes.uv1g"); i++) Ui.pause(50);
+    waitForTitleEnding("codes.uv1g");
+    assertTrue(file.isFile(), file.getPath());
     try (Reader reader = new FileReader(file)) {
       Model saved = ByteUtilities.fromJson(reader, Model.class);
       assertEquals(1234, saved.getBaseStation().getPasscodeSettings().getPasscode());
       assertEquals(9876, saved.getBeltPack(1).getPasscodeSettings().getPasscode());
+      // The file keeps the enabled flags too, and the first belt pack as 0 and disabled.
+      assertEquals(new PasscodeSettings((short) 1234, true), saved.getBaseStation().getPasscodeSettings());
+      assertEquals(new PasscodeSettings((short) 0, false), saved.getBeltPack(0).getPasscodeSettings());
+      assertEquals(new PasscodeSettings((short) 9876, true), saved.getBeltPack(1).getPasscodeSettings());
     }
   }
 
